Tapping the heart on a row in a date group sends a like or unlike request, but nothing stops the user from tapping again before the server answers. The flag only flips on success, so a quick double tap sends the same request twice. Inside the like-me screen, a new like then also starts its animation twice. While a request for a user is waiting, that user's heart should refuse further taps and look disabled. Once the reply arrives, success or failure, it should work again, so the heart never stays locked after a failed request.

Today `toggleLike` reads `item.getIs_liked()` when the heart is tapped and sends the opposite value as `liked`. The flag in the shared list is only written in the `success` callback, through `list.get(adapterPosition).setIs_liked(is_like)`. Until the reply arrives, the row keeps its old state, and the heart's click listener stays fully active.

Take an item with `is_liked` 0 that is tapped twice in quick succession. Both taps compute `is_like` as 1, and both send `liked` set to "1" for the same single-id `userid` array. When both replies succeed, the flag is set to 1 twice and the row is redrawn twice. Because the context is a `LikeMeActivity`, `initLottie` is also called twice with the same user id and avatar. The second tap never has the effect the user meant, which was probably "undo", and it costs an extra request plus a duplicate animation. An unlike double tap is gentler, since there is no animation, but it still sends two identical requests.

What is wanted is a per-user pending state. While a like request for a user is waiting, their heart does not react. When the reply comes back, whichever way it goes, the heart is live again. I key the pending state by `String.valueOf(item.getUser_id())`, kept in a `Set<String>`. That way I don't depend on the exact type of the id or on how the bean implements equality. Keying by position would be fragile, because positions shift when the list changes, and recycled holders would carry the wrong state.

The state has to survive rebinding, not just live on one view. `convert` runs again whenever the row is redrawn or its holder is recycled. So `convert` sets the heart's enabled state from the set, right next to where it sets `setSelected`. At tap time I also call `setEnabled(false)` on the heart at once, so the lock is visible before any rebind. Android does not deliver clicks to a disabled view, so the existing lambda needs no change. Still, `toggleLike` itself also refuses a key that is already in the set, using the boolean result of `Set.add`. That means the rule holds even if a click slips through somehow, for example one already queued before the view was disabled.

The other obvious option is optimistic: flip the flag at tap time and roll it back on failure. That would change what the user sees and when the animation plays, and it would need a rollback path that does not exist today. The current comment says plainly that on failure nothing changes and the heart keeps its old state. I want to keep that behaviour and only add the lock around it.

In `success`, the key has to be removed before `notifyItemChanged(adapterPosition)`. Otherwise the rebind that call triggers would still see the user as pending and leave the heart disabled. The early return for an unlike comes after the redraw, so removing the key first covers both the like and the unlike path. In `fail`, the callback is empty today. It now removes the key and calls `notifyItemChanged(adapterPosition)`. The flag has not been touched, so that redraw only turns the heart back on, with the same selected state it had. I update the comment above `request.get` so that it no longer says failure leaves everything alone.

The non-`showHead` branch shows `heart2` with no click handler of its own, and tapping that row opens `RechargeVipDialog`. It never calls `toggleLike`, so it needs no pending handling. `showHead` is fixed per adapter instance, so a holder never moves between the two branches with a stale enabled state. The only construction of this adapter in the program passes `showHead` explicitly, and nothing about the constructors changes.

There are a few edge cases. If `OKhttpRequest` ever completes without calling either `success` or `fail`, the heart would stay locked for that user until the adapter is rebuilt. That still has to be checked, but it probably always reports one of the two. If the heart drawable has no disabled state, the lock may not look different. Taps are still ignored, which is the part that matters. The set belongs to the adapter, and `LikeMeAdapter` probably builds one `LikeMeInAdapter` per date group. A user who appears in two groups could then be tapped once in each group at the same time. That matches how the flag lives per list today, so I leave it.

With the change, the double tap above sends one request with `liked` "1". The second tap finds the key already present and returns. On success, the key is cleared, the flag becomes 1, the row redraws with the heart enabled and selected, and `initLottie` runs once. For a failing request on an item with `is_liked` 1, the heart is disabled during the wait. Afterwards it is redrawn still selected, enabled again, and the flag is still 1.

A test should pin down four things with a stubbed request. A second `toggleLike` for the same user while the first is outstanding sends nothing. After `success`, the rebound heart is enabled and `initLottie` has been called exactly once for a like. After `fail`, the flag is unchanged and the heart is enabled again. A pending tap on one user does not block the heart of a different user in the same row list.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LikeMeInAdapter extends BaseQuickAdapter<LikeMeModel.DataBean.ListBean, BaseHolder> {
 
@@ -43,6 +45,12 @@
      */
     private Map<String, String> params;
     private OKhttpRequest request;
+    /**
+     * Ids of users whose like request is still waiting for a reply. While an id is held here its
+     * heart is disabled and further taps on it are ignored, so one tap sends one request. The id
+     * is released on success and on failure alike.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public LikeMeInAdapter(FragmentActivity context, int layoutResId, @Nullable List<LikeMeModel.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -66,6 +74,9 @@
             helper.setText(R.id.name, item.getUsername());
             helper.setText(R.id.constellation, item.getAstro());
             helper.getView(R.id.heart).setSelected(item.getIs_liked() == 1);
+            // A rebind while the request is out must keep the heart locked; once the reply has
+            // released the id, the next rebind turns it back on.
+            helper.getView(R.id.heart).setEnabled(!pendingLikeIds.contains(String.valueOf(item.getUser_id())));
             GlideUtils.loadImg(helper.getView(R.id.photo), item.getUser_avatar());
             helper.setGone(R.id.constellation, TextUtils.isEmpty(item.getAstro()));
             // On the last item, where position + 1 equals the size (for example position 3 of 4),
@@ -95,6 +106,11 @@
     }
 
     private void toggleLike(BaseHolder helper, LikeMeModel.DataBean.ListBean item, int adapterPosition) {
+        String pendingKey = String.valueOf(item.getUser_id());
+        // The flag only flips on success, so a second tap before the reply would send the same
+        // value again. Such a tap is dropped until the first request has been answered.
+        if (!pendingLikeIds.add(pendingKey)) return;
+        helper.getView(R.id.heart).setEnabled(false);
         int is_like = item.getIs_liked() == 1 ? 0 : 1;//本次要操作的喜欢类型 0 取消别人喜欢 1 喜欢别人
         // The map is cleared before each request so that no key from an earlier tap is sent again.
         if (params == null) params = new HashMap<>();
@@ -105,11 +121,13 @@
         userIds.add(String.format(context.getString(R.string.age), item.getUser_id()));
         params.put("userid", new Gson().toJson(userIds));
         params.put("liked", String.format(context.getString(R.string.age), is_like));
-        // LikeNumModel is passed as the reply type, but the callback only acts on success. On
-        // failure nothing is changed, so the heart keeps its old state.
+        // LikeNumModel is passed as the reply type. On failure the flag is not changed, so the
+        // heart keeps its old state and is only enabled again.
         request.get(LikeNumModel.class, "voiceduser_mutiLiked", "voiceduser_mutiLiked", params, new CallBack() {
             @Override
             public void success(String info, Object obj) {
+                // The id is released before the redraw so the rebound heart is enabled again.
+                pendingLikeIds.remove(pendingKey);
                 // The flag takes the value that was sent, then only that row is redrawn.
                 list.get(adapterPosition).setIs_liked(is_like);
                 notifyItemChanged(adapterPosition);
@@ -123,6 +141,9 @@
 
             @Override
             public void fail(String errorCode, Object obj) {
+                // The flag stays as it was; the redraw only turns the heart back on.
+                pendingLikeIds.remove(pendingKey);
+                notifyItemChanged(adapterPosition);
             }
         });
     }
